The ticket-state mutation's result reaches callers only as a nullable Boolean. Each caller has to decide alone what true, false and null mean. Null is easy to read as "not updated" when it really means the server gave no answer.

The same gap appears when the response has no data at all. Callers have no shared way to tell three cases apart: the ticket moved to the new state, the server refused, or the outcome is unknown. The mutation should offer that distinction directly, so repositories can retry or refetch only when the result is truly unknown.

Today the mutation class sends a ticket id and an `UpdateTicketState` and reads back a `Data` object. `Data` wraps one field, `loyaltyGamesUpdateTicketState`, declared as a `Boolean` that may be null. The only way to get at it is `getLoyaltyGamesUpdateTicketState()`. The comment on the field already says the outcome has three cases: true, false, or null when the response carries no value. Nothing in the class acts on that.

The repository builds this mutation and passes it to `apiClient.mutationWithResult`. It then probably compares the Boolean with true, or unwraps it with a default. Either way, false and null collapse into one branch. A null here does not mean the server refused the state change; it means the field came back empty. The ticket may well have changed on the server. Treating that as a refusal can show the user a wrong state, or make a retry look pointless when a refetch is the right move.

There is also a fourth situation the class does not cover: no `Data` at all, for example when the response carries only errors. That case belongs with the null field. The caller knows nothing about the ticket's state either way.

I want the class to name these outcomes itself, because classifying its own response is part of its job. I'll add a public nested enum, `Outcome`, with three values: `UPDATED` for true, `REJECTED` for false, and `UNKNOWN` for null. A static `fromResult(Boolean)` does the mapping in one place. A small `isSettled()` returns true for every value except `UNKNOWN`, so a caller can decide whether to refetch without listing the constants.

`Data` gets `getOutcome()`, which delegates to `Outcome.fromResult` with the stored field. It also gets `isUpdated()`, which is true only when the field is exactly `Boolean.TRUE`; that is the most common question a caller asks. The companion gets `outcomeOf(Data data)`, which returns `UNKNOWN` for a null `Data` and otherwise asks the data for its outcome. Callers holding a possibly missing response can then go straight to one of the three values.

I considered turning the field into a primitive boolean, or making the getter fall back to false. Both would destroy the very distinction I want to keep. They would also break the adapter, which constructs `Data` from a nullable `Boolean`, and every caller that reads the getter today. The existing getter, constructor and field stay exactly as they are.

I also considered storing the outcome as a second field on `Data`. That would mean touching `equals`, `hashCode` and `toString`, and letting two fields drift apart. Deriving the outcome on every call keeps `Data` a single-value holder. Its equality, its hash of 0, 1231 or 1237, and its `Data(loyaltyGamesUpdateTicketState=...)` text stay unchanged.

Two booleans such as "updated" and "known" would also work. But they allow a meaningless combination, updated but unknown. An enum makes the three cases exhaustive, and Kotlin callers can use it in a `when` without an else branch. The outcome belongs on `Data`, not on the mutation instance, because it depends on the response and not on the `id` and `state` variables. The mutation's own `equals` and `hashCode` on those two fields are unaffected.

For concrete values: when the server returns false, `getLoyaltyGamesUpdateTicketState()` returns false today and still does. The new `getOutcome()` gives `REJECTED`, `isUpdated()` gives false, and `isSettled()` on that outcome gives true. When the field comes back null, the getter returns null as before, `getOutcome()` gives `UNKNOWN`, `isUpdated()` gives false and `isSettled()` gives false. A caller passing a null `Data` to `Companion.outcomeOf` also gets `UNKNOWN`, where today it would have to write its own null check before reaching the getter.

Some comments need to follow. The header comment says `Data` wraps one Boolean that may be null, which stays true; I'll extend it to mention the outcome classification. The field comment lists the three cases in words, and I'll point it at `getOutcome` so the two descriptions stay together. The serialization path, the operation id, the document text and the operation name are untouched. The wire format and any persisted-query registration are unaffected.

A test should cover all three cases. `fromResult` should map `Boolean.TRUE`, `Boolean.FALSE` and null to `UPDATED`, `REJECTED` and `UNKNOWN`. `Data` built from each should report the matching outcome, with `isUpdated()` true only for the first. `outcomeOf(null)` should return `UNKNOWN`, and `isSettled()` should be false only for `UNKNOWN`. Finally, two `Data` instances with the same Boolean should still be equal with equal hash codes, which confirms the new methods changed no existing behaviour.

@@ -2,8 +2,9 @@
  * Defines the LoyaltyGamesUpdateTicketState mutation for the Apollo runtime. It takes two required
  * variables, a ticket id string and an UpdateTicketState value, which IdStateInputAdapter writes.
  * The response goes through LoyaltyGamesUpdateTicketStateAdapter into Data, which wraps one
- * Boolean that may be null. The operation compares and hashes by id and state, so two instances
- * for the same ticket and the same state are equal.
+ * Boolean that may be null. Data and Companion.outcomeOf classify that Boolean into an Outcome,
+ * so callers can tell a refused update apart from a missing answer. The operation compares and
+ * hashes by id and state, so two instances for the same ticket and the same state are equal.
  */
 package app.graphql.operations;
 
@@ -128,12 +129,22 @@
          // Boolean instead of a nested object.
          return "mutation LoyaltyGamesUpdateTicketState($id: ID!, $state: UpdateTicketState!) { loyaltyGamesUpdateTicketState(id: $id, state: $state) }";
       }
+
+      public final Outcome outcomeOf(Data data) {
+         // A response without data says nothing about the ticket, so it counts as unknown rather
+         // than as a refusal.
+         if(data == null) {
+            return Outcome.UNKNOWN;
+         } else {
+            return data.getOutcome();
+         }
+      }
    }
    
    public static final class Data implements Mutation.Data {
       /**
        * Nullable, so the outcome has three cases: true, false, or null when the response carries
-       * no value.
+       * no value. getOutcome names these cases as Outcome values.
        */
       private final Boolean loyaltyGamesUpdateTicketState;
 
@@ -143,6 +154,15 @@
       
       public final Boolean getLoyaltyGamesUpdateTicketState() {
          return this.loyaltyGamesUpdateTicketState;
+      }
+
+      public final Outcome getOutcome() {
+         return Outcome.fromResult(this.loyaltyGamesUpdateTicketState);
+      }
+
+      public final boolean isUpdated() {
+         // Only an explicit true counts; false and null both leave this false.
+         return Boolean.TRUE.equals(this.loyaltyGamesUpdateTicketState);
       }
       
       @Override
@@ -180,4 +200,32 @@
          return "Data(loyaltyGamesUpdateTicketState=" + this.loyaltyGamesUpdateTicketState + ")";
       }
    }
+
+   /**
+    * Classifies the server's answer to the mutation. The response field is a nullable Boolean,
+    * so there are three cases, and a missing value must not be read as a refusal.
+    */
+   public enum Outcome {
+      /** The server answered true: the ticket moved to the requested state. */
+      UPDATED,
+      /** The server answered false: the ticket kept its previous state. */
+      REJECTED,
+      /** The server sent no value, or no data at all; the ticket state is not known. */
+      UNKNOWN;
+
+      public static Outcome fromResult(Boolean result) {
+         if(result == null) {
+            return UNKNOWN;
+         } else if(result) {
+            return UPDATED;
+         } else {
+            return REJECTED;
+         }
+      }
+
+      public final boolean isSettled() {
+         // Only UNKNOWN leaves the ticket state open, which is when a refetch makes sense.
+         return this != UNKNOWN;
+      }
+   }
 }
